The forwarding methods of the accessibility helper take the delegate as a plain Object but only work when it is a platform View.AccessibilityDelegate. A listener implementation, such as the adapter, is just as easy to hand over, because callers hold both as Object. Passing one compiles, then fails at runtime with a bare ClassCastException. Each forwarding method should accept a listener passed directly and run its matching callback, while real delegates behave exactly as they do now. Node info handed to a listener this way should reach it uncast. Anything else should still fail as before.

Every forwarding method in the helper has a one-line body that casts `delegate` to `View.AccessibilityDelegate` and calls the matching platform method. The class comment treats this as the contract: anything other than a platform delegate fails with ClassCastException. The listener interface sits next to these methods. It declares seven callbacks that mirror the seven forwarders one for one, and `onInitializeNodeInfo` takes its info as Object, just as `initializeNodeInfo` does.

The problem comes from the opaque typing. A caller keeps both the delegate and the listener as Object, and the compiler cannot tell them apart. AccessibilityDelegateAdapter implements the listener interface, so an adapter that lands in the `delegate` slot goes straight to the cast and throws. The listener already has a callback for that exact operation, and the helper has everything it needs to call it. Only the cast is in the way.

Two fixes come to mind. The first wraps a stray listener in a fresh `AccessibilityDelegateBridge` on every call and forwards through it. That allocates an object per accessibility event, and the result depends on how the bridge maps each platform method, which I take to be a direct pass-through but have not checked. The second calls the listener's callback directly. That is cheaper and easy to read, because each forwarder names its own callback, so I go with it.

Ordering matters for any object that is both a platform delegate and a listener. Today such an object takes the platform path, and callers rely on that. I put the decision in one private helper, `resolveListener`. It returns the object as a listener only when it is not a `View.AccessibilityDelegate` and does implement the listener interface. In every other case it returns null, and the forwarder falls through to the existing cast. Null, the stock delegate from `createDelegate`, and bridges from `createDelegateBridge` all reach the same cast as before, so their results and exceptions do not change. A null delegate still fails on the platform call, and an unrelated object still throws ClassCastException.

Each forwarder gets the same shape: resolve, call the callback if a listener came back, otherwise cast as now. The two boolean methods return the callback's answer. `dispatchPopulateEvent` returns `onPopulateEventDispatch`, and `requestSendEvent` returns `onRequestSendEvent` with `group` and `child` in the same order the platform call uses. The five void methods call the callback and return early. The mapping follows the interface names: `initializeEvent` to `onInitializeEvent`, `populateEvent` to `onPopulateEvent`, `sendEvent` to `onSendEvent` with the int event type, and `sendEventUnchecked` to `onSendEventUnchecked`.

`initializeNodeInfo` needs special care. Its javadoc says `info` must really be an AccessibilityNodeInfo or the second cast throws. On the listener path there is no second cast, because the callback accepts Object, so `info` goes through untouched. The javadoc has to say that the requirement applies only when `delegate` is a platform delegate. The class comment also stops being accurate, so I rewrite it to describe the three outcomes: a platform call for a real delegate, the matching callback for a listener, and ClassCastException for anything else.

Two examples. Take `dispatchPopulateEvent(adapter, host, event)`. Today the cast on `adapter` throws ClassCastException before any accessibility work happens. Afterwards `resolveListener` returns the adapter, and the method returns whatever `adapter.onPopulateEventDispatch(host, event)` yields. Now take `initializeNodeInfo(adapter, host, info)` with a genuine node info. Today it throws on the first cast. Afterwards it calls `adapter.onInitializeNodeInfo(host, info)` with `info` still typed as Object. `initializeNodeInfo(createDelegate(), host, info)` behaves identically before and after.

No caller needs to change. AccessibilityDelegateCompat passes the stock delegate or a bridge into these methods, and both take the unchanged path. Its call to `initializeNodeInfo` still passes `info.getInfo()`, which is cast as before. The public signatures, the listener interface and the two factory methods stay as they are. The only new member is private. A listener whose callbacks forward to the stock delegate cannot recurse through this change, because the stock delegate takes the platform path.

A test should cover each of the seven forwarders with a recording listener passed directly. It should check that the right callback fires once with the same arguments, and that the booleans come back unchanged for both true and false. It should also check that a platform delegate still gets the platform call, that an object which is both prefers the platform path, and that an unrelated object such as a String still throws ClassCastException. For the listener route, it should check that a non-node-info object given to `initializeNodeInfo` reaches the callback unchanged.

@@ -1,9 +1,10 @@
 /*
- * Forwards accessibility calls to a delegate that callers hold only as Object, casting it back to
- * View.AccessibilityDelegate on each call, so anything else passed in fails with
- * ClassCastException. createDelegate and createDelegateBridge produce such objects. The listener
- * interface lists seven callbacks that mirror the seven forwarding methods, with node info
- * likewise typed as Object.
+ * Forwards accessibility calls to a delegate that callers hold only as Object. A
+ * View.AccessibilityDelegate gets the matching platform call; an AccessibilityDelegateListener
+ * passed in directly (and not also a platform delegate) gets the matching callback instead.
+ * Anything else passed in fails with ClassCastException. createDelegate and createDelegateBridge
+ * produce platform delegates. The listener interface lists seven callbacks that mirror the seven
+ * forwarding methods, with node info likewise typed as Object.
  */
 package unnamed;
 
@@ -30,21 +31,41 @@
     }
 
     public static boolean dispatchPopulateEvent(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            return listener.onPopulateEventDispatch(host, event);
+        }
         return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     public static void initializeEvent(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            listener.onInitializeEvent(host, event);
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
     }
 
     /**
-     * info must really be an AccessibilityNodeInfo, or the second cast throws.
+     * When delegate is a platform delegate, info must really be an AccessibilityNodeInfo, or the
+     * second cast throws. A listener receives info as it is.
      */
     public static void initializeNodeInfo(Object delegate, View host, Object info) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            listener.onInitializeNodeInfo(host, info);
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
     }
 
     public static void populateEvent(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            listener.onPopulateEvent(host, event);
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
     }
 
@@ -52,15 +73,40 @@
      * Returns the delegate's answer on whether group should pass child's event on.
      */
     public static boolean requestSendEvent(Object delegate, ViewGroup group, View child, AccessibilityEvent event) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            return listener.onRequestSendEvent(group, child, event);
+        }
         return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(group, child, event);
     }
 
     public static void sendEvent(Object delegate, View host, int eventType) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            listener.onSendEvent(host, eventType);
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
     }
 
     public static void sendEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateListener listener = resolveListener(delegate);
+        if (listener != null) {
+            listener.onSendEventUnchecked(host, event);
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+    }
+
+    /**
+     * Returns delegate as a listener when it is one and not also a platform delegate; otherwise
+     * null, so the caller keeps the platform cast.
+     */
+    private static AccessibilityDelegateListener resolveListener(Object delegate) {
+        if (delegate instanceof View.AccessibilityDelegate || !(delegate instanceof AccessibilityDelegateListener)) {
+            return null;
+        }
+        return (AccessibilityDelegateListener) delegate;
     }
 
     public interface AccessibilityDelegateListener {
